The reading history page breaks when its view is destroyed and built again while the fragment itself survives, for example when it scrolls out of a pager and back. The page number, the adapter and the empty placeholder from the old view are still in place, so the new list starts from stale state, and a query started for the old view can still finish later. Each new view should start with a clean list at the first page, and no earlier query should write into it. A refresh should likewise replace a query that is still running.

A fragment can outlive its view, and this class only half accounts for that. onDestroyView calls clearCache, so the cached view lookups are dropped for the next view. Everything else that describes the list stays as it was: page keeps its last value, adapter keeps the object that served the old RecyclerView, and emptyView is a lazy property that can never be built a second time. The coroutine that initData launches is not kept anywhere, so nothing here can stop it either.

Suppose the user has scrolled until page is INITIAL_PAGE + 2 and then leaves, so that the view goes away. When they return and initData runs for the new view, it launches queryContent with page still at INITIAL_PAGE + 2 and adapter still non-null. The query therefore probably asks for a later page and adds its rows to an adapter that the new RecyclerView does not have. With the reset in onDestroyView, the same return starts with page equal to INITIAL_PAGE and adapter equal to null, which is exactly how a fresh fragment starts.

I have to be careful about the part that lives in queryContent, an extension function in another file. This class never creates an adapter, so I expect queryContent to create one when adapter is null and attach it to the list at that point. If that is right, setting adapter to null is what makes the new RecyclerView get one. It still has to be checked, but null is also the declared initial value, so the function already has to cope with it.

The empty placeholder needs the same treatment. An Android View can have only one parent, and the lazy property returns the same instance for the whole life of the fragment. Once adapter is recreated per view, a user with no history would have the old placeholder offered to a second adapter while it probably still sits inside the first one's layout, and adding it there would throw IllegalStateException. Resetting the adapter alone would therefore risk trading a blank list for a crash. The old instance also keeps a reference to the activity it was inflated with.

A lazy delegate has no way to be reset, so emptyView becomes a read-only property over a nullable field. The first read inflates the view, later reads return the same instance, and onDestroyView sets the field to null. The name and the type View stay, so code that reads the property compiles as before. The texts and the layout do not change. Reading it while detached can still throw from requireActivity, and since that can now happen once per view, the comment has to say so.

Resetting the fields is not enough while a query is running. If the view is destroyed during a request, the old coroutine could resume afterwards, assign a new adapter or move page on, and so undo the reset. I therefore keep the Job returned by launch in queryJob and cancel it in onDestroyView. The cancel comes before the resets and before clearCache, because the query works on that same state.

Once there is a single queryJob, refreshData has to respect it too. Today it launches another queryContent without regard to one already in flight. If the first query is still waiting when the user pulls to refresh, both can deliver, and the same first-page rows can end up in the list twice. ReadHistoryListener and UserReadHistoryDeleteLauncher both call refreshData, so this overlap does not depend on one gesture only. Cancelling at the top of refreshData, before the spinner goes on, leaves one query per refresh.

An alternative is to reset page and adapter at the start of initData instead. That would leave the old adapter and placeholder in memory while no view exists, and it would not stop a late query from running against a missing view. Another is to keep the adapter and attach it to the new RecyclerView, which preserves the loaded rows. That would need initData to skip its query and would spread the adapter setup over two files, so I prefer the clean start. The cost is that the user returns to the first page.

Cancellation in coroutines is cooperative, so it takes effect when queryContent is suspended or next suspends in a cancellable call. If that function catches every exception and reports it, a cancelled query could show up as a failure, which is worth checking. Loading further pages is probably started outside this class, and such a coroutine would not be covered by queryJob.

A test should recreate the view of a live fragment after page has advanced, and check that page is INITIAL_PAGE, that adapter is null before the new query delivers, and that emptyView returns a different instance from before. A second case should destroy the view during a suspended query and check that adapter stays null. A third should call refreshData during a pending query and expect the rows of one query only.

@@ -2,8 +2,10 @@
  * Shows a user's reading history in a pull-to-refresh list, or a placeholder when isPrivate is
  * set. In private mode, initViews shows mPrivateBg and hides the refresh layout, and initData
  * returns before loading anything. Otherwise queryContent runs in a coroutine started by initData
- * and refreshData, and pull-to-refresh is handed to ReadHistoryListener. page and adapter are
- * public, and adapter is not assigned in this class.
+ * and refreshData, and pull-to-refresh is handed to ReadHistoryListener. The running query, page,
+ * adapter and emptyView belong to one view: onDestroyView cancels the query and resets the rest,
+ * so that the next view starts over. page and adapter are public, and this class never creates
+ * an adapter, it only drops the old one.
  */
 package com.mobile.shannon.pax.user.userpage
 
@@ -19,6 +21,7 @@
 import com.mobile.shannon.pax.discover.recommend.DiscoverMultipleItemAdapter
 import app.ui.view.setGone
 import app.ui.view.setVisible
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class UserReadHistoryFragment(var userId: Long = -1, var isPrivate: Boolean = false) : PaxBaseFragment() {
@@ -35,7 +38,7 @@
                     isRefreshing = true
                 }
 
-        launch { queryContent() }
+        queryJob = launch { queryContent() }
     }
 
     override fun initViews() {
@@ -66,19 +69,32 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The query is stopped first, because it works on the state that is reset below.
+        queryJob?.cancel()
+        queryJob = null
+        page = INITIAL_PAGE
+        adapter = null
+        currentEmptyView = null
         clearCache()
     }
 
     /**
-     * Delegated lazy View built on first read. requireActivity throws if the fragment is not
-     * attached at that moment, so it must be read while attached.
+     * Placeholder for an empty list, inflated on first read and dropped in onDestroyView. A View
+     * can have only one parent, so the list of the next view needs an instance of its own.
+     * requireActivity throws if the fragment is not attached when the placeholder is inflated,
+     * so it must be read while attached.
      */
-    val emptyView: View by lazy {
+    val emptyView: View
+        get() = currentEmptyView ?: inflateEmptyView().also { currentEmptyView = it }
+
+    private var currentEmptyView: View? = null
+
+    private fun inflateEmptyView(): View {
         val view = View.inflate(requireActivity(), R.layout.view_empty, null)
         val title = PaxApplication.getInstance().getString(R.string.content_is_empty)
         view.findViewById<TextView>(R.id.mTitleTv).text = title
         view.findViewById<TextView>(R.id.mDescriptionTv).text = view.context.getString(R.string.content_is_empty_hint)
-        view
+        return view
     }
 
     private val viewCache = HashMap<Int, View?>()
@@ -97,10 +113,13 @@
     }
 
     /**
-     * Starts over from the first page: the spinner goes on, page resets, and the list is emptied
-     * and redrawn before queryContent runs in a new coroutine.
+     * Starts over from the first page: a query that is still running is cancelled, the spinner
+     * goes on, page resets, and the list is emptied and redrawn before queryContent runs in a new
+     * coroutine.
      */
     fun refreshData() {
+        // Otherwise the rows of the earlier query could land in the emptied list as well.
+        queryJob?.cancel()
         (findCachedView(R.id.mSwipeRefreshLayout) as SwipeRefreshLayout)
                 .run {
                     isRefreshing = true
@@ -112,8 +131,13 @@
             notifyDataSetChanged()
         }
 
-        launch { queryContent() }
+        queryJob = launch { queryContent() }
     }
+
+    /**
+     * The latest query started by initData or refreshData, null when the view is destroyed.
+     */
+    private var queryJob: Job? = null
 
     var adapter: DiscoverMultipleItemAdapter? = null
     var page = INITIAL_PAGE
